When an image request fails and no error image is configured, the holder closes the error stream with no bytes. The reader then gets an empty file instead of a picture. Callers should be able to supply a fallback drawable that is written in that case.

Today `onError` turns the error image into a Drawable through `Image_androidKt.asDrawable`, using the provider's resources. When the error image is null, `drawable` stays null and the code closes the `aux` stream at once. The reader of that descriptor then sees a zero-length output. The only way to get bytes on failure is for the image request itself to carry an error image. For a content provider that hands out thumbnails, an empty stream is a poor result. A known placeholder drawable is what the consumer would rather get.

The holder already knows how to write any Drawable. `WriteDrawableTask` takes the provider, a drawable and the stream. So the smallest fit is to let the holder carry an optional fallback Drawable and use it only when the resolved drawable is null. It then goes down the same launch path, so the existing close-or-write branch stays as it is. I considered storing the fallback in one of the untyped fields. All three are already taken: `owner`, `aux` and `state`. Casting a fourth value out of an `Object` would only add to the awkwardness. A typed `private final Drawable fallback` is clearer.

Compatibility matters. `ImageProvider` builds the holder as `new MultiHolder(this, output, output)`. So the three-argument constructor stays and delegates with a null fallback. A new four-argument constructor does the real initialisation, including `kind = 7`. Since `kind` is final, only that constructor assigns it. The precedence is that a real error image still wins over the fallback. The success path does not change. The inline comment about the null case and the class header need rewording, because the stream is no longer always closed when the error image is null.

Three cases pin the behaviour. With picture null and fallback null, the stream is closed with nothing written, exactly as now. With picture null and a fallback D, a `WriteDrawableTask` is launched with D and the `aux` stream, where the present code would just call `stream.close()`. With a non-null picture, the converted error image is written whatever the fallback is. A test should cover all three.

@@ -2,8 +2,8 @@
  * Acts as an image-load target that hands the result to an ImageProvider for writing to an output
  * stream. The constructor stores the provider and two streams in untyped fields, and the callbacks
  * cast them back. On success, the loaded image and the `state` stream go to a WriteImageTask. On
- * error, the error image becomes a Drawable written to the `aux` stream, or that stream is just
- * closed.
+ * error, the error image (or the fallback Drawable, if one was given) is written to the `aux`
+ * stream, or that stream is just closed.
  */
 package app.holder;
 
@@ -58,7 +58,8 @@
             ParcelFileDescriptor.AutoCloseOutputStream stream = (ParcelFileDescriptor.AutoCloseOutputStream) aux;
             ImageProvider provider = (ImageProvider) this.owner;
             Drawable drawable;
-            // A null error image leaves drawable null, so the stream is closed below.
+            // A null error image falls back to the configured drawable; without one the stream is
+            // closed below.
             if (picture != null) {
                 Context context = provider.getContext();
                 Intrinsics.checkNotNull(context);
@@ -67,6 +68,9 @@
                 drawable = Image_androidKt.asDrawable(picture, resources);
             } else {
                 drawable = null;
+            }
+            if (drawable == null) {
+                drawable = fallback;
             }
             if (drawable == null) {
                 // Closes the output with no bytes written.
@@ -81,15 +85,28 @@
         }
     }
 
+    // Written to the error stream when the request fails without an error image; may be null.
+    private final Drawable fallback;
+
     /**
      * The stream parameter serves the error path and imageStream serves the success path.
      */
     public MultiHolder(ImageProvider provider, ParcelFileDescriptor.AutoCloseOutputStream stream,
             ParcelFileDescriptor.AutoCloseOutputStream imageStream) {
+        this(provider, stream, imageStream, null);
+    }
+
+    /**
+     * Like the three-argument form, but writes fallback to the error stream when no error image
+     * is available.
+     */
+    public MultiHolder(ImageProvider provider, ParcelFileDescriptor.AutoCloseOutputStream stream,
+            ParcelFileDescriptor.AutoCloseOutputStream imageStream, Drawable fallback) {
         kind = 7;
         this.owner = provider;
         aux = stream;
         this.state = imageStream;
+        this.fallback = fallback;
     }
 
     // Rethrows any throwable without declaring it.
